Let a detail screen repeat its house detail load without knowing which kind it was. Today QFHouseDetailPresenter hands each detail load to the model and forgets it, so a screen that wants to retry or refresh must keep the house type and every argument itself. Provide an argument-free reloadDetail() that repeats the most recent detail load of any kind with the arguments it was given, and that tells the caller whether there was anything to repeat. Collection and viewing-appointment calls must never be repeated by it. Existing calls keep working as they do now.

The presenter offers nine detail loads: second-hand, new, metro, office, garden, school, abroad, deal and evaluate result. Each one is a single line that passes its parameters straight to houseDetailModel. Nothing of the call survives after the method returns. The class comment says as much when it states that each load method only forwards to a model.

That is fine for the first load and awkward for the second. The class comment also says that the request id decides which view method receives the result or the error, so a failure reaches the view with no hint of which load it belongs to. A screen that offers a retry button or a refresh gesture has to remember for itself which of the nine methods it calls and with what.

The parameter lists make this worse than it sounds. The garden load takes projId, houseId, areas and an int businessType, the school load takes a Context, a projId, a price sort and a count, and the evaluate load takes only a reportId. A shared base screen cannot write one retry that covers these shapes. BaseDetailActivity builds the presenter with itself as the view and drives the collection and viewing-appointment calls on it, so it is the natural owner of such a retry, yet it probably leaves the choice of detail load to its subclasses.

The presenter sees every detail load with its complete arguments, so I want the memory to live here. I keep the latest load as a Runnable in one field, lastDetailLoad. Every detail method wraps its model call in a Runnable and passes it to a small private method, startDetailLoad, which stores it and runs it at once. The public reloadDetail runs the stored one again.

The other shape I consider is a type constant plus a field for each argument, with a switch in the reload. That needs room for a Context, two maps, two ints and a handful of strings, most of them unused at any moment, and every new kind of load has to be entered in two places. With a Runnable the arguments travel with the call that uses them, and each model call stays written exactly once. I use anonymous classes with final parameters instead of lambdas, because I do not know which language level the Android build accepts. The final modifier is not part of a method's signature, so callers and any overriding classes are unaffected.

Take loadGardenDetail("p1", "h1", "80", 2) as an example. Under the present lines it calls requestGardenDetail("p1", "h1", "80", 2) and nothing is kept, so a second attempt needs all four values again from the screen. Under the new lines the same model call goes out at the same point, and a later reloadDetail() sends requestGardenDetail("p1", "h1", "80", 2) once more and returns true.

A second example is order. If a screen calls loadMetroDetail("h1", "r1") and then loadDealDetail("h2", "1"), reloadDetail() repeats only the deal load with "h2" and "1", because startDetailLoad overwrites the field each time. I choose the latest load, not the latest failed one. The latest load is the one the screen is currently about, and keeping it after a success means the same method also serves a plain refresh.

Before any detail load there is nothing to repeat. I return false in that case and do nothing else, so a shared screen can fall back on its own first load. Throwing would punish a harmless tap, and a silent void method would leave the caller guessing why nothing happens. The boolean says only that a request is sent, not that it succeeds, and I put that in the method comment because the name could be read either way.

The collection and viewing-appointment calls stay out of this on purpose. Adding or deleting a collection changes something on the server, and repeating it because the page is refreshed would be wrong. They go through collectionModel and never touch lastDetailLoad, so a collect call made between a detail load and a reload does not displace the remembered load either.

Two methods take a Map called params. The Runnable holds the same map object that the caller passes in, just as the model receives it today. If the caller changes that map later, a reload sends the changed contents. I could copy the map, but then the model would no longer get the caller's own object on the first call, and a copy constructor would fail on a null map that today is simply passed along. I prefer to leave the first call untouched and say in the comment that maps are kept by reference.

Holding arguments also means holding a Context for the second-hand and school loads. The presenter is already constructed with its view, and in BaseDetailActivity that view is the activity itself, so a Context from the same screen probably lives no longer than it does now. A caller that passes some other, shorter-lived activity would see it kept until the next detail load, which seems an unlikely use. I see no need for a weak reference, which could leave a reload without its Context.

The reload goes through the same model methods as the first attempt, so whatever the model announces before and after a request should happen again. beforeRequest forwards to onStart, and requestComplete hides the loading indicator, so the screen most likely shows its usual loading state during a reload without extra work. I do not guard against a reload while the first request is still running; calling a load method twice sends two requests today, and a reload behaves the same way.

The class comment has to change with the behaviour, since the load methods no longer only forward. I reword that sentence to say that a detail load is also remembered for a repeat, and leave the part about the callbacks and the request id as it is.

A test should pin down a few things with a stand-in for the detail model, if one can be put in place, since the constructor creates the models itself. Each of the nine loads should reach its model method once on the first call and once more after reloadDetail(), with equal arguments. A reload on a fresh presenter should return false and send nothing. After two different loads only the second should be repeated, and a collect call in between should neither be repeated nor change what is.

@@ -1,7 +1,8 @@
 /*
  * Connects a QFHouseDetailView to two models, one for house detail loads and one for collection
- * and viewing-appointment queries. Each load method only forwards to a model, and both models
- * report back through this presenter's callbacks. There the request id decides which view method
+ * and viewing-appointment queries. Each load method forwards to a model, and the latest detail
+ * load is also remembered so that reloadDetail can repeat it. Both models report back through
+ * this presenter's callbacks. There the request id decides which view method
  * receives the result or the error.
  */
 package com.valtavan.androidclient.presenter;
@@ -29,6 +30,10 @@
     private QFHouseDetailModel houseDetailModel;
     private CollectionDetailModel collectionModel;
     /**
+     * The latest detail load together with its arguments; null until the first one is started.
+     */
+    private Runnable lastDetailLoad;
+    /**
      * Both models receive this presenter as their callback, so their results come back through
      * requestSuccess, onSuccess or requestError.
      */
@@ -38,12 +43,22 @@
         collectionModel = new CollectionDetailModel(this);
     }
 
-    public void loadSecondHandHouseDetail(Context context,String houseId, String resblockId, Map<String, String> params) {
-        houseDetailModel.requestSecondHandHouseDetail(context,houseId, resblockId, params);
-    }
-
-    public void loadNewHouseDetail(String houseId, String resblockId) {
-        houseDetailModel.requestNewHouseDetail(houseId, resblockId);
+    public void loadSecondHandHouseDetail(final Context context,final String houseId, final String resblockId, final Map<String, String> params) {
+        startDetailLoad(new Runnable() {
+            @Override
+            public void run() {
+                houseDetailModel.requestSecondHandHouseDetail(context,houseId, resblockId, params);
+            }
+        });
+    }
+
+    public void loadNewHouseDetail(final String houseId, final String resblockId) {
+        startDetailLoad(new Runnable() {
+            @Override
+            public void run() {
+                houseDetailModel.requestNewHouseDetail(houseId, resblockId);
+            }
+        });
     }
 
     /**
@@ -54,8 +69,13 @@
         onStart();
     }
 
-    public void loadMetroDetail(String houseId, String resblockId) {
-        houseDetailModel.requestMetroDetail(houseId, resblockId);
+    public void loadMetroDetail(final String houseId, final String resblockId) {
+        startDetailLoad(new Runnable() {
+            @Override
+            public void run() {
+                houseDetailModel.requestMetroDetail(houseId, resblockId);
+            }
+        });
     }
 
     //查询是否预约看房
@@ -76,8 +96,13 @@
         view.hideLoading();
     }
 
-    public void loadOfficeDetail(String houseId, String projId, Map<String, String> params) {
-        houseDetailModel.requsetOfficeDetail(houseId,projId,params);
+    public void loadOfficeDetail(final String houseId, final String projId, final Map<String, String> params) {
+        startDetailLoad(new Runnable() {
+            @Override
+            public void run() {
+                houseDetailModel.requsetOfficeDetail(houseId,projId,params);
+            }
+        });
     }
 
     //添加收藏
@@ -90,23 +115,66 @@
     }
 
 
-    public void loadGardenDetail(String projId, String houseId, String areas, int businessType) {
-        houseDetailModel.requestGardenDetail(projId,houseId,areas,businessType);
-    }
-
-    public void loadSchoolDetail(Context context,String projId, String priceSort, int needCount) {
-        houseDetailModel.requestSchoolDetail(context,projId,priceSort,needCount);
-    }
-
-    public void loadAbroadDetail(String houseId,String type,String isRent){
-        houseDetailModel.requestAbroadDetail(houseId,type,isRent);
-    }
-    public void loadDealDetail(String houseId, String businessType) {
-        houseDetailModel.requestDealDetail(houseId,businessType);
-    }
-
-    public void loadEvaluateResultDetail(String reportId) {
-        houseDetailModel.requestEvaluateResultDetail(reportId);
+    public void loadGardenDetail(final String projId, final String houseId, final String areas, final int businessType) {
+        startDetailLoad(new Runnable() {
+            @Override
+            public void run() {
+                houseDetailModel.requestGardenDetail(projId,houseId,areas,businessType);
+            }
+        });
+    }
+
+    public void loadSchoolDetail(final Context context,final String projId, final String priceSort, final int needCount) {
+        startDetailLoad(new Runnable() {
+            @Override
+            public void run() {
+                houseDetailModel.requestSchoolDetail(context,projId,priceSort,needCount);
+            }
+        });
+    }
+
+    public void loadAbroadDetail(final String houseId,final String type,final String isRent){
+        startDetailLoad(new Runnable() {
+            @Override
+            public void run() {
+                houseDetailModel.requestAbroadDetail(houseId,type,isRent);
+            }
+        });
+    }
+    public void loadDealDetail(final String houseId, final String businessType) {
+        startDetailLoad(new Runnable() {
+            @Override
+            public void run() {
+                houseDetailModel.requestDealDetail(houseId,businessType);
+            }
+        });
+    }
+
+    public void loadEvaluateResultDetail(final String reportId) {
+        startDetailLoad(new Runnable() {
+            @Override
+            public void run() {
+                houseDetailModel.requestEvaluateResultDetail(reportId);
+            }
+        });
+    }
+
+    private void startDetailLoad(Runnable detailLoad) {
+        lastDetailLoad = detailLoad;
+        detailLoad.run();
+    }
+
+    /**
+     * Repeats the latest detail load with the arguments it was given; maps are kept by reference.
+     * Collection and viewing-appointment calls are never repeated. Returns false if no detail load
+     * was started yet; true means only that the request is sent again, not that it succeeds.
+     */
+    public boolean reloadDetail() {
+        if(lastDetailLoad==null){
+            return false;
+        }
+        lastDetailLoad.run();
+        return true;
     }
 
 
